The search page does not cope with overlapping searches. Every tap on the search button sends a new request, and each response simply takes over the grid when it arrives. If the user searches one keyword and quickly another, a slow answer to the first can land last and show its results under the second keyword. Tapping twice on the same keyword sends the same request twice. While a new search is loading, the previous results also stay on screen next to the loading view. The page should only ever show the outcome of the latest search.

Right now `search` trims nothing itself. It receives the keyword already trimmed by the click handler and rejects it only when it is empty. It then hides `noResult`, shows `loadingTishi` and calls `dataGeter.getListData` with the four argument pairs. Both callbacks act on whatever arrives. `backcall` parses the JSON into a list, installs a fresh `TongYongListAdapter` and calls `showResult`. `errorBackcall` calls `showResult(false)`. Nothing ties a callback to the search that started it, so the page has no idea whether a response still matters.

That is the gap. Nothing stops a second tap while a request is in flight. The data layer is asynchronous, so there is probably no guarantee that responses come back in the order the requests went out. Take type "typeid" and typeid 5643. The user types 红石 and taps, then changes the field to 村庄 and taps again before the first answer arrives. Two requests go out: one with keyword=红石 and one with keyword=村庄. If the 红石 response is the slower one, it replaces the adapter last, and the grid shows 红石 matches while the field reads 村庄. An error from the older request is just as bad. It can flip the page to the no-result view even after the newer search has already filled the grid.

I want a cheap way to recognise the latest search. A counter field, `searchSerial`, does the job. Each accepted search increments it and captures the new value in a final local, `serial`, that the anonymous `GetDataBackcall` closes over. Both callbacks first ask whether their `serial` is still the current one, and they return immediately if it is not. The UI is only touched from the main thread here, in the click handler and presumably in the callbacks delivered through the activity passed as the last argument. So a plain int is enough and needs no synchronisation.

The code suggests another route: disable `btn_search` while `loadingTishi` is visible and enable it again in both callbacks. I prefer not to. It blocks the user from correcting a typo until a possibly slow request finishes. The point is that the newest keyword wins, not that the user waits. A counter keeps the button responsive and still guarantees that only the latest answer is shown. Keeping the previous `GetDataBackcall` around and trying to cancel it is not an option either. `DataGeterAsy` is called only as `getListData(args, callback, this)` here, and I should not assume it offers cancellation.

Repeated taps on the same keyword need their own rule. Sending the identical request again while the first is still pending gains nothing and only doubles the traffic. So I keep `pendingKeyword`, the keyword of the search still waiting for its answer. A new tap whose trimmed keyword equals it returns early. Once the latest search is answered, by success or by error, `pendingKeyword` goes back to null. After that the same keyword can be searched again, which is how a user retries after a failure or refreshes results. The empty-keyword check stays first, so the toast "请输入关键字" and its early return behave exactly as before. Because `keyword.equals(pendingKeyword)` is called on the non-null keyword, a null `pendingKeyword` is simply unequal.

The clearing and the staleness test belong together, so I put them in one private helper, `finishSearch(int serial)`. It returns false for a stale serial and leaves the state alone. For the current serial it clears `pendingKeyword` and returns true. A stale response must not clear `pendingKeyword`, because that belongs to the newer search that is still waiting. With the helper, both callbacks open with the same two-line guard and the rule lives in one place.

The third part is what the user sees while loading. `search` hides `noResult` but leaves `gridView` as it was. So the previous keyword's matches stay visible under the loading view and can even be tapped, opening a `NewsDetailActivity` for an article that does not belong to the new query. I hide `gridView` alongside `noResult` when a search starts. `showResult` already sets the grid to visible or gone and the no-result view to the opposite, so the grid comes back exactly when the latest search finds something. The item click handler needs no change, because a gone grid takes no taps.

Now the two examples under the new lines. For 红石 then 村庄, the first search gets serial 1 and the second serial 2. When the slow 红石 response finally arrives, `finishSearch(1)` sees 1 != 2 and returns false. The callback returns without touching the adapter, and the 村庄 results, or the loading view if 村庄 is still pending, stay in place. For a double tap on 红石, the first tap sets `pendingKeyword` to 红石 and sends one request. The second tap finds the same keyword pending and returns, so exactly one request with keyword=红石, page=1 and pageSize=20 goes out. After its answer, a third tap sends a fresh request.

There is one edge I have to accept. If `getListData` ever invoked neither callback, `pendingKeyword` would stay set, and that exact keyword could not be searched again until a different one was tried. DataGeterAsyImpl probably always ends in `backcall` or `errorBackcall`, since the page's error path already relies on that to hide the loading view. A different keyword still goes through in any case. Leaving the activity with a request pending is a separate matter that I am not touching here.

Nothing a caller sees changes. NewsListPage and VideoListPage start this activity with an Intent, and the extras read in `onCreate` are untouched. The request arguments are unchanged, including the "type" extra used as the first parameter name. The adapter is still replaced per search, so the comment about earlier results being dropped stays true. The header comment needs a sentence about the new rule, so that it describes when a response is ignored and when a tap sends nothing.

A test should pin down four things. First, with two searches and the first callback delivered after the second, the adapter and visibility reflect the second. Second, a stale `errorBackcall` leaves the newer results visible. Third, two taps on the same pending keyword produce a single `getListData` call, and a tap after the answer produces another. Fourth, `gridView` is gone while `loadingTishi` is visible.

@@ -1,7 +1,9 @@
 /*
  * Searches articles in one category. search trims the keyword, shows the loading view and requests
  * the first page of matches; the callback puts the parsed list into a new adapter and calls
- * showResult to switch between the grid and the no-result view. Tapping a result opens
+ * showResult to switch between the grid and the no-result view. Only the latest search is shown:
+ * a response that arrives after a newer search has started is ignored, and tapping search again
+ * while the same keyword is still loading sends nothing. Tapping a result opens
  * NewsDetailActivity with the aid, title and litpic extras that page reads.
  */
 package cn.lorvaria.blockstorybox;
@@ -36,6 +38,10 @@
 	private GridView gridView;
 	private View noResult;
 	private View loadingTishi;
+	// Number of the latest search; callbacks carrying an older number are ignored.
+	private int searchSerial;
+	// Keyword of the search still waiting for its response, or null when none is pending.
+	private String pendingKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,14 @@
 			Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Tapping again while the same keyword is still loading would only send a duplicate request.
+		if (keyword.equals(pendingKeyword)) {
+			return;
+		}
+		final int serial = ++searchSerial;
+		pendingKeyword = keyword;
+		// Results of an earlier keyword are hidden so they are not taken for matches of this one.
+		gridView.setVisibility(View.GONE);
 		noResult.setVisibility(View.GONE);
 		loadingTishi.setVisibility(View.VISIBLE);
 		// The first pair uses the "type" extra as the parameter name. For example, type "typeid"
@@ -90,6 +104,10 @@
 		dataGeter.getListData(args, new GetDataBackcall() {
 			@Override
 			public void backcall(Object object) {
+				// A response to a search that has since been replaced is dropped.
+				if (!finishSearch(serial)) {
+					return;
+				}
 				List<NewsRaiders> list = NetAddress.getTujianData((JSONObject) object);
 				// Each search replaces the adapter, so earlier results are dropped.
 				gridView.setAdapter(new TongYongListAdapter(SearchPage.this, list));
@@ -98,10 +116,24 @@
 
 			@Override
 			public void errorBackcall(Object object) {
+				// A failure of a replaced search must not hide the newer search's results.
+				if (!finishSearch(serial)) {
+					return;
+				}
 				// A failed request shows the same no-result view as an empty list.
 				showResult(false);
 			}
 		}, this);
+	}
+
+	// Returns whether serial belongs to the latest search, and if so marks that search as answered
+	// so the same keyword can be searched again.
+	private boolean finishSearch(int serial) {
+		if (serial != searchSerial) {
+			return false;
+		}
+		pendingKeyword = null;
+		return true;
 	}
 
 	private void showResult(boolean found) {
